Connector is open and Parcelable, but only a plain Connector can be restored from a Parcel. A subclass that adds a field has no direct way to restore the inherited part. It must repeat the reading code, or build a throwaway Connector and copy nine values out of it. Without a CREATOR of its own, it silently comes back as a plain Connector and loses its extra data.

Let subclasses restore the inherited fields directly from a Parcel and then read their own, and document what they must do. Plain connectors, the parcel layout and existing callers must behave as they do today.

The class invites subclassing on the writing side only. writeToParcel is an ordinary override in an open class, so a subclass can override it, call super.writeToParcel and append its own values. The reading side has no such opening. All the reading code sits inside ConnectorCreator.createFromParcel, as local variables that end in a call to the nine-argument constructor. A subclass can reuse the result of that method, but it cannot use the reading as part of its own construction.

That leaves a subclass author with two poor options today. One is to copy the whole sequence of readString, readInt and readFloat calls, which then has to follow every later change of the layout. The other is to call Connector.CREATOR.createFromParcel, take the nine values out of the result and hand them to the super constructor. The second option works, but it creates an object only to discard it, and every subclass has to write the same nine arguments again.

The third possibility is to do nothing, and that fails silently. Android finds the creator by looking up a public static field named CREATOR on the class whose name was written. Because of @JvmField, the field on Connector is such a static field, and a subclass inherits it. A subclass that forgets to declare its own CREATOR therefore gets ConnectorCreator, which builds a plain Connector. Nothing throws at that point, and the extra data is simply gone.

As an example, I take a subclass with one extra string, note, set to "rear". Its override writes the nine fields first and "rear" last. With the ids "CP1", "1" and "E1", the description "Left", no rating and no charge point type, the parcel holds those four strings, the status name, the connector type name, the flags 0 and 0, the access type name and then "rear". With the inherited CREATOR, createFromParcel reads up to the access type name and returns a plain Connector. The string "rear" stays unread, so whoever reads the same parcel next starts at "rear".

The fix is a protected constructor that takes a Parcel. A subclass delegates to it with super(parcel), and when it returns, the parcel is positioned right after the access type name. In the example, the subclass then calls readString once, gets "rear", and is complete. ConnectorCreator can use the same constructor for the plain class, so the nine fields are still read in only one place. I make the constructor protected because outside code should keep going through a CREATOR.

The obvious way to write that constructor is to put the parcel reads directly into the arguments of the delegating call. Kotlin evaluates them in the order in which they are written, so the layout would be respected. The order in which enum names are resolved would change, however. Today createFromParcel reads everything first, and only the charge point type is resolved during the reading. The status, connector type and access type are resolved afterwards, in the return expression.

The difference shows when a parcel holds two names that no longer match a constant. If both the status name and the charge point type name are unknown, the present code fails on ChargePointFilter.valueOf, because that call runs while the fields are still being read. With the reads inside the constructor arguments, ConnectorStatus.valueOf would fail first, and the exception would name a different constant. This is a rare case, but I have no reason to change it, so I want to keep the two phases apart.

I therefore split the reading into a small private class, ParcelFields, whose properties are initialised in declaration order. It does exactly what the local variables do today: the plain strings, the first two enum names kept as strings, the optional rating, the optional charge point type and finally the access type name. A private constructor of Connector takes a ParcelFields, resolves the remaining three enum names and passes everything to the primary constructor. The protected constructor only joins the two.

I place ParcelFields directly after writeToParcel. The two have to agree value by value, so a maintainer who adds a field should see both together. The warning that the flags must be read in the order in which they were written moves along with the reads, because it is just as true for the properties. Reordering those declarations would break the layout, which is easy to overlook in a list of vals, so the comment on the class says so explicitly.

I consider a generic creator for subclasses as well and decide against it. It would have to be told how to build the subclass and how to create an array of it, and those are the only two things a Parcelable.Creator contains anyway. The missing piece is the inherited reading, and the constructor supplies it. The subclass then declares a short CREATOR of its own in the usual Android way.

The primary constructor keeps its nine parameters and their names, so the mappers and the other code that builds a Connector from values are not affected. ConnectorArgs fetches its argument with getParcelable<Connector>("arg_connector"), and a plain connector still comes back through ConnectorCreator there. The new constructors each take a single parameter, so no nine-argument call can become ambiguous. What is written to the parcel does not change either, because I add only a comment above writeToParcel.

Some comments have to change with the code. The file header says that ConnectorCreator reads back the layout field by field, which will no longer be true, since ParcelFields does the reading. The header should also state the contract for subclasses: write own fields after the nine, read them after the Parcel constructor, and declare an own CREATOR. I repeat the relevant part at writeToParcel and at CREATOR, because the code cannot enforce it and those are the places a subclass author looks at.

One limit remains, and I leave it as it is. equals, hashCode and toString are final and cover only the nine fields, so a restored subclass with note "rear" equals one with note "front" as long as the nine fields match. A test that compares the restored object with equals alone would therefore pass even if the extra field were lost. Such a test has to check the runtime class and the extra field directly. Whether the program already has subclasses of Connector still has to be checked; any that do exist keep working, because nothing they can call today goes away.

The tests should pin down a few things. A plain connector has to survive a round trip with both optional fields null, with only the rating set, with only the type set, and with both set, since these are the cases in which a misread flag shifts the later fields. A test subclass with one extra string, an overridden writeToParcel and its own CREATOR has to come back as that subclass with the string intact. A further value written behind it should still be readable, which proves that the parcel ends up in the right position. Finally, a parcel with an unknown status name and an unknown charge point type name should still fail on the charge point type.

@@ -1,9 +1,11 @@
 /*
  * Describes one connector of a charge point, with its status, plug type, optional power rating and
  * access type, and makes it a Parcelable. The class is open, but equals, hashCode and toString are
- * final, so every subclass compares, hashes and prints by these nine fields only. ConnectorCreator
- * reads back the layout that writeToParcel writes, field by field, and always builds a plain
- * Connector.
+ * final, so every subclass compares, hashes and prints by these nine fields only. ParcelFields
+ * reads back the layout that writeToParcel writes, field by field, and the protected Parcel
+ * constructor restores a connector from it. ConnectorCreator uses that constructor and always
+ * builds a plain Connector. A subclass with fields of its own writes them after the nine, reads
+ * them after calling the Parcel constructor, and declares its own CREATOR.
  */
 package eu.solratec.schwarz.emobility.domain.model
 
@@ -25,6 +27,33 @@
 	val chargePointType: ChargePointFilter?,
 	val accessType: AccessType
 ) : Parcelable {
+
+	/**
+	 * Restores the nine fields from a parcel that writeToParcel has filled, and leaves the parcel
+	 * positioned right after them. A subclass calls this from its own Parcel constructor and then
+	 * reads the fields that it wrote after super.writeToParcel. For example, with one extra string:
+	 *
+	 *     constructor(parcel: Parcel) : super(parcel) {
+	 *         note = parcel.readString()
+	 *     }
+	 */
+	protected constructor(parcel: Parcel) : this(ParcelFields(parcel))
+
+	/**
+	 * Resolves the names of the status, the connector type and the access type. This happens only
+	 * after ParcelFields has read all fields.
+	 */
+	private constructor(fields: ParcelFields) : this(
+		chargePointId = fields.chargePointId,
+		connectorId = fields.connectorId,
+		evseId = fields.evseId,
+		description = fields.description,
+		status = ConnectorStatus.valueOf(fields.status),
+		connectorType = ConnectorType.valueOf(fields.connectorType),
+		maxPowerRating = fields.powerRating,
+		chargePointType = fields.chargePointType,
+		accessType = AccessType.valueOf(fields.accessType)
+	)
 
 	/**
 	 * Two connectors are equal only when all nine fields match. The check uses is Connector, so a
@@ -87,6 +116,11 @@
 			", maxPowerRating=" + maxPowerRating + ", chargePointType=" + chargePointType +
 			", accessType=" + accessType + ")"
 
+	/**
+	 * Writes the nine fields in the order in which ParcelFields reads them. A subclass with fields
+	 * of its own overrides this, calls super.writeToParcel first and writes its fields afterwards,
+	 * so that the Parcel constructor finds the nine fields at the front.
+	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(chargePointId)
 		out.writeString(connectorId)
@@ -113,11 +147,36 @@
 		out.writeString(accessType.name)
 	}
 
+	/**
+	 * The raw values of one connector, as writeToParcel wrote them. The properties are initialised
+	 * from top to bottom, so their order is the parcel layout and must match writeToParcel.
+	 */
+	private class ParcelFields(parcel: Parcel) {
+
+		val chargePointId = parcel.readString()
+		val connectorId = parcel.readString()
+		val evseId = parcel.readString()
+		val description = parcel.readString()
+		val status = parcel.readString()
+		val connectorType = parcel.readString()
+		// Flags are read in the order they were written. Reading them in another order would
+		// shift every later field.
+		val powerRating = if (parcel.readInt() == 0) null else parcel.readFloat()
+		val chargePointType = if (parcel.readInt() == 0) null else ChargePointFilter.valueOf(parcel.readString())
+		val accessType = parcel.readString()
+
+	}
+
 	override fun describeContents(): Int =
 		0
 
 	companion object {
 
+		/**
+		 * Builds plain connectors only. Android looks this field up by name on the class that was
+		 * written, so a subclass without a CREATOR of its own inherits this one. It then comes back
+		 * as a plain Connector, and whatever it wrote after the nine fields stays unread.
+		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Connector> = ConnectorCreator()
 
@@ -125,30 +184,8 @@
 
 	class ConnectorCreator : Parcelable.Creator<Connector> {
 
-		override fun createFromParcel(parcel: Parcel): Connector {
-			val chargePointId = parcel.readString()
-			val connectorId = parcel.readString()
-			val evseId = parcel.readString()
-			val description = parcel.readString()
-			val status = parcel.readString()
-			val connectorType = parcel.readString()
-			// Flags are read in the order they were written. Reading them in another order would
-			// shift every later field.
-			val powerRating = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val chargePointType = if (parcel.readInt() == 0) null else ChargePointFilter.valueOf(parcel.readString())
-			val accessType = parcel.readString()
-			return Connector(
-				chargePointId = chargePointId,
-				connectorId = connectorId,
-				evseId = evseId,
-				description = description,
-				status = ConnectorStatus.valueOf(status),
-				connectorType = ConnectorType.valueOf(connectorType),
-				maxPowerRating = powerRating,
-				chargePointType = chargePointType,
-				accessType = AccessType.valueOf(accessType)
-			)
-		}
+		override fun createFromParcel(parcel: Parcel): Connector =
+			Connector(parcel)
 
 		override fun newArray(size: Int): Array<Connector?> =
 			arrayOfNulls(size)
